The start command always shows whichever activity the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or the code. Also, if the package has no launcher activity, the run fails with a bare NullPointerException.

I want a system property, ydp.activity, that names the activity to start instead. It should take either a fully qualified class name or a dot-prefixed name relative to the package, as the manifest writes them. When the property is unset or blank, behaviour should stay as it is today. A missing launcher should produce a clear message that points to the property.

Today `start()` has one way to pick its screen. It asks the package manager for the launch intent of the application's own package, then reads the class name from that intent's component. It loads that class by reflection, narrows it to `Activity`, and hands both the class and the intent to `Robolectric.buildActivity`. The file header and the class javadoc both describe this as deliberate: whichever activity the manifest marks as launcher is the one shown. That is the right default, but it is also the only choice. Every other activity in the app is out of reach of the one command that draws a screen and prints its texts.

There is a second weakness in the same lines. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next statement calls `launch.getComponent()`, so that case ends in a NullPointerException with no hint about what is missing.

What the code already suggests is that the intent is the only thing that decides what gets started. The class is derived from the intent's component, and the intent is passed on to `buildActivity`. So the smallest change that keeps everything downstream untouched is to choose the intent differently. I will put that choice in a small static helper beside `printTexts`. It takes the context and the property value and returns either the launch intent or an explicit intent built with `new Intent().setClassName(context, className)`. The reflection line, the looper idle, the drawing, the dialog handling and the PNG write all stay exactly as they are, because they only ever see an intent and the class named in it.

I considered a second `@Test` method per activity, or a parameterised runner. Both would tie the launcher class to a fixed list of screen names and make the command's output depend on test selection. A system property fits better. Maven passes `-D` user properties through to the forked test JVM, though it still has to be checked that this project's surefire configuration does not override that. With a property, the README's command stays one line with one optional addition.

For the name format I follow the manifest's own convention. A fully qualified class name is used as given. A name starting with a dot is prefixed with `context.getPackageName()`. That package name is probably the same as the Java package of the activities here, but if the application id ever differs from the code's package, a dotted name would resolve wrongly and the fully qualified form is the way out.

I trim the value and treat an empty result the same as an unset property. That way a stray `-Dydp.activity=` on the command line falls back to the launcher instead of trying to load a class called "".

Some examples. With the property unset, `System.getProperty` returns null, the helper returns the package manager's launch intent, and the screen is the launcher, exactly as now. The SCREEN line still prints the launcher's simple name and its size. With `-Dydp.activity=.DetailActivity`, the helper builds an explicit intent whose component class is the package name followed by `.DetailActivity`. `Class.forName` loads it, `asSubclass` narrows it, and the SCREEN line prints `DetailActivity` with its decor view size. With `-Dydp.activity=com.elnora.ydp.DetailActivity`, the name is used unchanged. With a name that matches no class, `Class.forName` throws ClassNotFoundException carrying that name, which is informative enough as it is. With a class that is not an activity, `asSubclass` throws ClassCastException, as the existing comment already says.

The launcher-less case now throws an IllegalStateException. Its message says there is no launcher activity and shows the property to set, instead of the NullPointerException that happens today. This is the one caller-visible change besides the new property itself. It only replaces a crash with a clearer one, and the explicit branch is unaffected by it.

The local variable `launcher` becomes misleading once it may hold a non-launcher activity, so I rename it to `shown` at its declaration, in the `buildActivity` call and in the SCREEN println. The printed format does not change. The comment above the reflection line talks about "the launch intent's component", so it needs wording that covers both kinds of intent, and I add the ClassNotFoundException case to it. The file header and the class javadoc both state that the launcher is what runs, so both need to mention the property. I also keep the property name in one constant, so the javadoc, the lookup and the error message cannot drift apart.

One edge case remains. An activity named explicitly may not be declared in the manifest. Robolectric generally still builds such an activity, but it may warn. I leave that alone, since the point is to show screens that exist in the app.

The image still goes to target/screen.png whichever screen is drawn. Running two activities one after another overwrites it, which is the current behaviour for repeated runs as well.

This class is a start command rather than an assertion-bearing test, so there is no existing check to sharpen. If it ever gets a companion test, that test should pin down three things. An unset or blank property yields the launch intent. A dotted name is prefixed with the package name, while a qualified name is left alone. A package without a launcher and without a name fails with IllegalStateException and not a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, so whichever
- * activity the manifest marks as launcher is the one shown. After the main looper drains posted
+ * activity the manifest marks as launcher is the one shown, unless the ydp.activity system
+ * property names another activity to start directly. After the main looper drains posted
  * work, the window's decor view is drawn into a bitmap of its own size. A dialog that is still
  * showing is then measured, laid out and painted centred over a dimmed layer on the same canvas.
  * The text walk covers the same view trees that were drawn, so the printed lines match the image.
@@ -33,23 +34,31 @@
 
 /**
  * The README's start command (not a test; surefire's default run skips it): starts the server
- * stand-in, runs the manifest's launcher activity under Robolectric, prints the texts on the screen
- * and writes target/screen.png.
+ * stand-in, runs the manifest's launcher activity (or the one named by -Dydp.activity) under
+ * Robolectric, prints the texts on the screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * System property naming the activity to start instead of the launcher, either fully
+     * qualified or, when it starts with a dot, relative to the application's package name, as in
+     * the manifest. Unset or blank keeps the launcher.
+     */
+    private static final String ACTIVITY_PROPERTY = "ydp.activity";
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class named in the launch intent's component is loaded by reflection and narrowed to
-        // Activity; asSubclass throws ClassCastException if it is not one.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = intentFor(context, System.getProperty(ACTIVITY_PROPERTY));
+        // The class named in the intent's component is loaded by reflection and narrowed to
+        // Activity; asSubclass throws ClassCastException if it is not one, and forName throws
+        // ClassNotFoundException for a name that matches no class.
+        Class<? extends Activity> shown = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
         // Runs work posted during setup, so views and dialogs it creates exist before anything is
         // drawn.
         ShadowLooper.idleMainLooper();
@@ -60,7 +69,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("SCREEN " + launcher.getSimpleName() + " " + screen.getWidth() + "x" + screen.getHeight());
+        System.out.println("SCREEN " + shown.getSimpleName() + " " + screen.getWidth() + "x" + screen.getHeight());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -86,6 +95,29 @@
     }
 
     /**
+     * The intent that starts the screen. With no name (unset or blank) it is the package manager's
+     * launch intent for this package; otherwise an explicit intent for the named class. A name
+     * starting with a dot is taken relative to the package name, the way the manifest writes
+     * activity names. Without a launcher and without a name there is nothing to start, which is
+     * reported instead of failing on a null intent.
+     */
+    private static Intent intentFor(Context context, String name) {
+        String className = name == null ? "" : name.trim();
+        if (className.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in the manifest; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launch;
+        }
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        return new Intent().setClassName(context, className);
+    }
+
+    /**
      * Depth-first, each view's own text before its children's; a view that is INVISIBLE or GONE
      * hides its whole subtree. Buttons are TextViews, so their labels are printed too.
      */
